The order history, the cash point history, the earned-point order list and the full product search each come back as one unbounded list. The catalog listings can already be fetched a page at a time with page and limit, but these four cannot. For a long-standing account or a broad keyword, the screens have to load and hold every record at once. Please let callers request these four lists page by page, the same way the product and brand listings work. Every existing call site must keep compiling and sending exactly what it sends today.

Today getOrderList posts access_token, language, time_zone and order_status_sort to orders/get_orders, and nothing else. getCashPointHistory posts language, time_zone and access_token. getPointsOrders posts access_token, language and order_status_sort. searchProduct posts access_token, keyword, store_id and language to product/search_product. None of the four has any way to bound the result, so each call returns the full list. productList and brandList, by contrast, end with page and limit fields sent as strings. That is how the catalog screens page through results, and it is the convention I want to carry over.

The obvious shortcut is to append page and limit to the existing four signatures. Retrofit leaves a null @Field out of the form, so a caller passing null would send the same body as now. It would still break every existing call site at compile time, and these methods are almost certainly called from several fragments. Renaming them is ruled out for the same reason. So I keep the four methods exactly as they are and add a Java overload next to each one. The overload has the same name and the same fields in the same order, followed by page and limit.

Overloading is safe here. Retrofit builds its handler per java.lang.reflect.Method, not per name. The overloads differ in arity, so a call with four strings still resolves to the four-argument getOrderList and a call with six resolves to the new one. There is no ambiguity even though every parameter is a String. Keeping the original field order means a caller moving to the paged form only appends two arguments and reorders nothing. That matters in a file whose main hazard is swapped positional strings.

I considered separate names such as a "Paged" suffix. Overloads read better at the call site and mirror how the catalog calls are used. They also keep the link to the unpaged form obvious. Each new method gets a short doc comment saying it is the paged form, that page and limit travel as strings like productList, and that nulls drop out of the form.

Take an example. Today getOrderList("tok", "1", "Asia/Dubai", "0") posts access_token=tok, language=1, time_zone=Asia%2FDubai and order_status_sort=0, and the server returns every order. With the overload, getOrderList("tok", "1", "Asia/Dubai", "0", "2", "10") posts those same four pairs and then page=2 and limit=10. Calling the overload with null, null for the last two sends exactly the four pairs of the old call. Similarly, searchProduct("tok", "milk", "5", "1", "1", "20") sends the four search fields plus page=1 and limit=20.

The edge cases sit mostly on the server side and in callers. Whether orders/get_orders, orders/get_cashpoint_history, orders/get_earned_point_orders and product/search_product honour page and limit still has to be checked. The catalog endpoints probably share the same paging helper, but I am inferring that. If an endpoint ignores the fields, the overload degrades to today's full list rather than failing. Any number formatting of page and limit stays the caller's job, as it is for productList. I leave search, the suggestions call, alone, since suggestions are short by nature.

Nothing else in the interface needs to change. The response types stay OrderListModel, CashPointModel, MyPointsModel and SearchProductModel, and the paths are copied verbatim from the existing methods. The class-level comment already says that parameter order differs per method and that null fields are omitted, and it stays true.

A test should pin down the request body of each overload against a mock web server, exact keys and order included. It should check that passing null page and limit produces a body byte-identical to the matching unpaged method. It should also check that the existing three- and four-argument calls still resolve and post unchanged, such as the getOrderList call shown in the example.

@@ -658,6 +658,22 @@
     );
 
     /**
+     * Paged form of getOrderList. It sends the same four fields in the same order, followed by
+     * page and limit as strings, the way productList and brandList do. Passing null for both
+     * leaves them out of the form, so the body matches the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("orders/get_orders")
+    Call<OrderListModel> getOrderList(
+            @Field("access_token") String access_token,
+            @Field("language") String language,
+            @Field("time_zone") String time_zone,
+            @Field("order_status_sort") String order_status_sort,
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
+
+    /**
      * Cash point history. It shares the time_zone field with the order calls.
      */
     @FormUrlEncoded
@@ -666,6 +682,19 @@
             @Field("language") String language,
             @Field("time_zone") String time_zone,
             @Field("access_token") String access_token
+    );
+
+    /**
+     * Paged form of getCashPointHistory, with page and limit appended after the same three fields.
+     */
+    @FormUrlEncoded
+    @POST("orders/get_cashpoint_history")
+    Call<CashPointModel> getCashPointHistory(
+            @Field("language") String language,
+            @Field("time_zone") String time_zone,
+            @Field("access_token") String access_token,
+            @Field("page") String page,
+            @Field("limit") String limit
     );
 
     /**
@@ -717,6 +746,19 @@
     );
 
     /**
+     * Paged form of getPointsOrders, with page and limit appended after the same three fields.
+     */
+    @FormUrlEncoded
+    @POST("orders/get_earned_point_orders")
+    Call<MyPointsModel> getPointsOrders(
+            @Field("access_token") String access_token,
+            @Field("language") String language,
+            @Field("order_status_sort") String order_status_sort,
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
+
+    /**
      * Suggestions for a keyword within a store. searchProduct sends the identical four fields but
      * parses into SearchProductModel.
      */
@@ -739,6 +781,20 @@
             @Field("keyword") String keyword,
             @Field("store_id") String store_id,
             @Field("language") String language
+    );
+
+    /**
+     * Paged form of searchProduct, with page and limit appended after the same four fields.
+     */
+    @FormUrlEncoded
+    @POST("product/search_product")
+    Call<SearchProductModel> searchProduct(
+            @Field("access_token") String access_token,
+            @Field("keyword") String keyword,
+            @Field("store_id") String store_id,
+            @Field("language") String language,
+            @Field("page") String page,
+            @Field("limit") String limit
     );
 
     /**
